A screen built on this base activity can ask for a picture from the camera or the gallery, but it only hears back when a cropped path is ready. If the user backs out of the picker or the crop, the picked file is missing, or the crop fails, the screen is told nothing. It cannot clear a pending state, offer another try or explain what happened. Let subclasses learn that a pick ended without an image, and which of those four endings it was. Screens that ignore this must behave as they do today, including the existing crop failure toast.

The image flow has one good ending and several bad ones, and only the good one reaches the subclass. A successful crop ends in onImageSelect(path). Every other route stops inside the base class, so a screen that has started a pick has no moment at which it can say that the pick is over.

The silent endings sit in three spots. Both picker calls pass a listener whose onCancel body is empty. doImageResult has three bare returns, for a null or empty list, a blank path and a file that does not exist. The crop result handler shows a toast for UCrop.RESULT_ERROR and has no branch at all for a user who backs out of the crop.

This matters to a real caller. JPAccountActivity starts both the gallery and the camera and overrides onImageSelect, so it is the kind of screen that could want to reopen its chooser or drop a half-finished change. With the present lines it could only guess, for instance by treating a return to the foreground as a cancel, which would be wrong whenever the crop screen is about to open.

I want a second hook beside onImageSelect, open and empty by default, that receives a reason. I call it onImageMiss, with a nested enum ImageMiss. The obvious alternative is to call onImageSelect with an empty string, since the success branch already falls back to "" when the output URI has no path. That would push a new meaning onto existing overrides, which expect a file path and may well upload or display whatever they get.

Another option is to hand a callback to getImageFromCamera and getImageFromGallery. That would split the result across two styles, because the crop comes back through onActivityResult rather than through the picker's listener. The callback would have to be stored in a field between the two steps. An overridable method matches how the class already delivers the path and keeps no state.

Four reasons seem right to me: PICK_CANCELLED, IMAGE_UNUSABLE, CROP_CANCELLED and CROP_FAILED. Folding the two cancels together would be shorter, but they call for different answers. Someone who leaves the picker has probably changed their mind, while someone who leaves the crop may simply want another picture. I do not split IMAGE_UNUSABLE by its three causes, since a screen can do nothing different about an empty list and a missing file.

The two picker listeners are the same today: onResult forwards to doImageResult and onCancel does nothing. Filling in onCancel twice would leave two copies that have to agree, so I make one private imageListener and pass it to both forResultActivity and forResult. It holds no state of its own, only a reference to the activity, which the anonymous objects hold as well, so sharing it between the two entry points is safe.

Take a picked item whose availablePath is "/storage/emulated/0/Pictures/a.jpg" when that file has since been deleted. With the present lines the path is logged, the blank check passes, exists() is false and the method returns without a word. With the new lines the same steps run in the same order, and then onImageMiss(ImageMiss.IMAGE_UNUSABLE) is called before the return. No crop starts in either case.

Now take a user who picks a good photo, sees the crop screen and presses back. The result carries UCrop.REQUEST_CROP and RESULT_CANCELED. Today that is not RESULT_ERROR, so nothing happens. With the new lines it falls past the error branch into a last branch for crop requests and calls onImageMiss(ImageMiss.CROP_CANCELLED), with no toast, because backing out is not a failure.

The error branch needs some care. It tests only the result code, so a different request that happened to return the same code would show the toast too. I leave that toast exactly as it is, text included, but I report CROP_FAILED only when the request code is UCrop.REQUEST_CROP. Otherwise a screen could hear that its image flow had failed when it had never started one.

The last branch also has to deal with a crop request that comes back with some code other than a cancel and was not accepted further up. Calling that a cancel would be a false statement about the user, so everything in that branch apart from RESULT_CANCELED becomes CROP_FAILED. I add no toast there: that case is silent for the user today, and an overriding screen can now decide for itself whether to speak.

Existing screens should notice nothing. The new method has an empty body, onImageSelect keeps its signature and its meaning, and getImageFromCamera and getImageFromGallery still take no arguments. A success whose output has no path still passes "" to onImageSelect, since changing that would alter what current overrides receive. Some comments do go stale: the one saying that a camera cancel does nothing and the one saying that doImageResult returns silently both need new wording, and the file header should mention the second ending.

Order matters a little for anyone who overrides the hook. In doImageResult the call is the last thing before the return, so an override that opens the gallery again does not run into leftover work in that method. For a failed crop the toast is shown first and the hook runs after it, which I state in its comment so that a subclass does not show a second message for the same failure. Whether the picker library is happy to be reopened from inside its own callback still has to be checked on a device.

A test should use a small subclass that records both hooks. It should feed onActivityResult a crop request with RESULT_CANCELED and expect only CROP_CANCELLED, then one with RESULT_ERROR and expect only CROP_FAILED. RESULT_ERROR under an unrelated request code must record nothing. A successful crop should still reach onImageSelect alone, so that no pick is reported both as delivered and as missed. The picker cancel and the missing file need the listener to be driven, which probably takes a fake or a reflective call.

@@ -3,7 +3,8 @@
  * optional top image, and a Scaffold that hosts the subclass's Content(). At creation it checks
  * the app status and either relaunches the splash screen or creates the loading dialog that the
  * loading helpers use. It also runs an image flow: camera or gallery pick, then a square crop,
- * then the cropped path passed to onImageSelect.
+ * then the cropped path passed to onImageSelect. A flow that ends without an image reports the
+ * reason to onImageMiss instead.
  */
 package com.sy277.v27
 
@@ -238,19 +239,26 @@
     }
 
     /**
-     * Opens the camera and sends the captured result to doImageResult; a cancel does nothing.
+     * Shared by the camera and the gallery: a result goes on to doImageResult, a cancel ends the
+     * flow and is reported to onImageMiss.
+     */
+    private val imageListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            doImageResult(result)
+        }
+
+        override fun onCancel() {
+            onImageMiss(ImageMiss.PICK_CANCELLED)
+        }
+    }
+
+    /**
+     * Opens the camera; imageListener takes the captured result or the cancel.
      */
     fun getImageFromCamera(){
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    doImageResult(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResultActivity(imageListener)
     }
 
     /**
@@ -266,29 +274,31 @@
             .isPreviewImage(true)
             .isDisplayCamera(true)
             .setMaxSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    doImageResult(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-    /**
-     * Only the first item is used. It returns silently on a null or empty list, a blank path, or a
-     * file that does not exist. Otherwise it starts a 1:1 crop limited to 512x512 into
-     * crop_temp.jpeg, which each crop overwrites.
+            .forResult(imageListener)
+    }
+
+    /**
+     * Only the first item is used. A null or empty list, a blank path, or a file that does not
+     * exist ends the flow and is reported to onImageMiss as IMAGE_UNUSABLE. Otherwise it starts a
+     * 1:1 crop limited to 512x512 into crop_temp.jpeg, which each crop overwrites.
      */
     private fun doImageResult(result:ArrayList<LocalMedia?>?){
-        if (result.isNullOrEmpty()) return
+        if (result.isNullOrEmpty()) {
+            onImageMiss(ImageMiss.IMAGE_UNUSABLE)
+            return
+        }
         val media = result[0]
         val imagePath = media?.availablePath ?: ""
         Log.e("image", "BaseJPActivity : availablePath $imagePath")
-        if (imagePath.isBlank())return
+        if (imagePath.isBlank()) {
+            onImageMiss(ImageMiss.IMAGE_UNUSABLE)
+            return
+        }
         val imageFile = File(imagePath)
-        if (!imageFile.exists())return
+        if (!imageFile.exists()) {
+            onImageMiss(ImageMiss.IMAGE_UNUSABLE)
+            return
+        }
         val destFile = File(externalCacheDir,"crop_temp.jpeg")
         val baseUCrop = UCrop.of(
             Uri.fromFile(imageFile),
@@ -310,6 +320,18 @@
             onImageSelect(path)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastT.error("剪裁失败")
+            // The toast does not look at the request code, but only a crop request belongs to the
+            // image flow.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                onImageMiss(ImageMiss.CROP_FAILED)
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Neither a usable crop nor a reported error. Only a real cancel is called one.
+            if (resultCode == RESULT_CANCELED) {
+                onImageMiss(ImageMiss.CROP_CANCELLED)
+            } else {
+                onImageMiss(ImageMiss.CROP_FAILED)
+            }
         }
     }
     /**
@@ -323,4 +345,36 @@
      */
     open fun onImageSelect(path: String){}
 
+    /**
+     * Called when a camera or gallery pick ends without reaching onImageSelect. Does nothing by
+     * default; subclasses override it to reset their state or offer another try. When UCrop
+     * reports an error, the failure toast has already been shown.
+     */
+    open fun onImageMiss(reason: ImageMiss){}
+
+    /**
+     * Why the image flow ended without an image.
+     */
+    enum class ImageMiss {
+        /**
+         * The camera or the gallery was cancelled.
+         */
+        PICK_CANCELLED,
+
+        /**
+         * The picker returned nothing, a blank path, or a file that does not exist.
+         */
+        IMAGE_UNUSABLE,
+
+        /**
+         * The user left the crop screen without confirming.
+         */
+        CROP_CANCELLED,
+
+        /**
+         * The crop ended with an error or without a usable result.
+         */
+        CROP_FAILED
+    }
+
 }
